Players who open the leaderboard have no quick way to find their own result. Only the top 36 entries are listed, so anyone ranked lower does not appear at all. The leaderboard should show each viewer their own rank and total, and mark their row when it is listed.

`openLeaderboardGUI` builds `sorted`, which is every UUID with a judge or audience score, ordered by combined score, highest first. It then lists at most 36 entries in slots 9–44. Each entry shows only the place, the name and the three score lines, and the `player` who opened the menu plays no part in what is shown. With 40 scored players, a viewer in 38th place is simply missing. A viewer in 2nd place sees their row in slot 10 looking exactly like everyone else's. The leaderboard is opened from the command handler for ordinary players as well as from the admin panel, so this matters to the people who voted and sang.

The header row fills slots 0–8 with gold blocks that carry no action. Slot 4 is its centre, and the vote and queue menus already use slot 4 for their key status item. Putting a standing item there fits the existing layout and needs no new row. I compute the rank with `sorted.indexOf(viewerId)` after the loop. That gives the same ordering the rows use, so the rank always agrees with the listed `#n`. Inside the loop I compare `uuid` with the viewer's UUID and add a "This is you" lore line. `List.of` is immutable, so the lore becomes a mutable `ArrayList` before the extra line is appended.

For edge cases, a viewer with no score gets index -1, and slot 4 then shows a gray "no score yet" item instead of a rank. Admins usually have no score, so that is what they will normally see. Ties share no defined order because the set is a `HashSet`. The reported rank can differ between openings for tied players, just as the listing already does. When nobody has scored, slot 22 still gets its "No scores yet" paper and slot 4 shows the no-score item.

With the 40-player example, the 38th-place viewer now sees "Rank: #38 of 40" at slot 4. The 2nd-place viewer sees "#2 of 40" there, and their slot 10 entry gains the marker line. A test should cover three cases: a viewer ranked below 36, a viewer inside the top 36, and a viewer with no score at all.

@@ -361,12 +361,26 @@
             Material mat = i < metals.length ? metals[i] : Material.PAPER;
             String col = i < colors.length ? colors[i] : "&f";
 
-            inv.setItem(9 + i, buildItem(mat, col + "#" + (i + 1) + " " + name,
-                    List.of(
-                            "&7Total: &e" + String.format("%.2f", judgeScore + audienceScore) + " pts",
-                            "&7Judges:   &a" + String.format("%.2f", judgeScore),
-                            "&7Audience: &b" + String.format("%.2f", audienceScore)
-                    ), null));
+            List<String> lore = new ArrayList<>(List.of(
+                    "&7Total: &e" + String.format("%.2f", judgeScore + audienceScore) + " pts",
+                    "&7Judges:   &a" + String.format("%.2f", judgeScore),
+                    "&7Audience: &b" + String.format("%.2f", audienceScore)));
+            if (uuid.equals(player.getUniqueId())) lore.add("&a» This is you");
+            inv.setItem(9 + i, buildItem(mat, col + "#" + (i + 1) + " " + name, lore, null));
+        }
+
+        // Slot 4 replaces the centre header block with the viewer's own standing, so players
+        // ranked below the listed entries still see where they are.
+        UUID viewerId = player.getUniqueId();
+        int viewerRank = sorted.indexOf(viewerId);
+        if (viewerRank >= 0) {
+            double viewerTotal = plugin.getJudgeScores().getOrDefault(viewerId, 0.0)
+                    + plugin.getAudienceScores().getOrDefault(viewerId, 0.0);
+            inv.setItem(4, buildItem(Material.EMERALD, "&a&lYour Standing",
+                    List.of("&7Rank: &e#" + (viewerRank + 1) + " of " + sorted.size(),
+                            "&7Total: &e" + String.format("%.2f", viewerTotal) + " pts"), null));
+        } else {
+            inv.setItem(4, buildItem(Material.GRAY_DYE, "&7&lYour Standing", List.of("&7You have no score yet"), null));
         }
 
         // Slot 22 is only free when nothing was listed, so this cannot cover an entry.
